When a group already has members chosen and the user unpicks all of them, the confirm button turns disabled. The only way out is back, so the old choice survives and a group's selection can never be cleared from this screen. Confirm should stay usable when the user has emptied a group that had earlier picks. A group that starts empty should still need at least one pick before it can be confirmed.

In onCreate the picks for this group are copied from `userGroupList.mUsersMap.get(groupId)`. `enabled` is then set from `!picked.isEmpty()`. The item click listener toggles the tapped user and recomputes `enabled` with the same expression before calling `confirmButton.setCanClickable(enabled)`. So confirm is clickable exactly when the current pick list is non-empty. That rule fits a group that starts with nothing chosen. It fails for a group that arrives with earlier picks. If the user deselects every one of them, the list empties and confirm locks. The user cannot hand back "nobody from this group any more", and the caller keeps the stale members.

The rule needs to remember what the screen opened with. Right after the seeding block, I capture whether the group had earlier picks in a final local, `hadEarlierPicks`. It has to be final, or effectively final, because the click lambda reads it. The initial `enabled` equals that value, which is the same as today since at that point the picks are exactly the earlier ones. After each toggle, `enabled` becomes `hadEarlierPicks || !picked.isEmpty()`. I also thought about enabling confirm only when the picks differ from the starting set. That would disable confirm on open for a group with earlier picks, which is a visible change nobody asked for. The simpler rule keeps every case that works today and unlocks only the missing one: emptying a group that had members.

Examples. With earlier picks [A], the button starts enabled, both now and after the fix. Tapping A gives picks []. Today `enabled` becomes false and the removal cannot be confirmed. With the fix, `enabled` stays true. Confirm then calls `userGroupList.addUsers(groupId, picked)` with the empty list, which probably stores an empty entry under the group id and so clears it for the caller. With no earlier picks, tapping B gives [B] and enables confirm. Tapping B again gives [] and disables it, exactly as today.

The confirm handler itself does not change. It already returns the whole list after putting this group's picks under its id. The comment before the seeding guard says a missing map or missing entry leaves confirm disabled, and that remains true because `hadEarlierPicks` is false in those cases. Two comments become false and need mending. The field doc on `enabled` says it is true once a member is picked, which no longer covers the cleared case. The example above the click listener says tapping A from [A] disables confirm. I rewrite it with the new outcome for that case, alongside the case of a group with no earlier picks.

A test should cover both paths. Open with [A] for the group, tap A, and check that confirm is clickable and that the returned list holds an empty selection for that group id. Open with no entry for the group, and check that confirm is disabled until a pick is made and disabled again once that pick is undone.

@@ -49,7 +49,11 @@
      * uses it as the key for this group's picks.
      */
     private String groupId;
-    /** Whether confirm can be pressed: true once a member of the group is picked. */
+    /**
+     * Whether confirm can be pressed: true once a member of the group is picked, and also while
+     * the picks are empty if the group had members chosen when the screen opened, so that
+     * clearing them can be handed back.
+     */
     boolean enabled = false;
 
     /**
@@ -94,7 +98,10 @@
         if (userGroupList.mUsersMap != null && userGroupList.mUsersMap.get(groupId) != null) {
             picked.addAll(userGroupList.mUsersMap.get(groupId));
         }
-        enabled = !picked.isEmpty();
+        // Unpicking every earlier member of this group is a real change the caller needs back,
+        // so confirm must stay usable for it even though the picks are then empty.
+        final boolean hadEarlierPicks = !picked.isEmpty();
+        enabled = hadEarlierPicks;
 
         String title = getIntent().getStringExtra("title");
         // An empty or null title both fall back to the default string.
@@ -114,9 +121,10 @@
         // grid needs is fetched through loadData.
         PullRefreshHelper<SUser, GridView, UserCell> gridHelper = new PullRefreshHelper<>(this, this, UserCell::create, inflatePullToRefreshGridView(), 20);
         gridHelper.setup();
-        // Toggles by userId. With picks [A], tapping A empties the list and disables confirm;
-        // tapping B then gives [B] and enables it. notifyDataChanged makes the binder redraw each
-        // cell's mark.
+        // Toggles by userId. With earlier picks [A], tapping A empties the list but confirm stays
+        // enabled so the removal can be returned. With no earlier picks, tapping B gives [B] and
+        // enables confirm, and tapping B again empties the list and disables it.
+        // notifyDataChanged makes the binder redraw each cell's mark.
         gridHelper.setOnItemClickListener((position, user) -> {
             int index = indexOf(picked, user);
             if (index >= 0) {
@@ -124,7 +132,7 @@
             } else {
                 picked.add(user);
             }
-            enabled = !picked.isEmpty();
+            enabled = hadEarlierPicks || !picked.isEmpty();
             confirmButton.setCanClickable(enabled);
             gridHelper.notifyDataChanged();
             return false;
